The forum screens' ViewModels can only be loaded into Koin as part of the module that registers every screen in the app. Anyone who wants a Koin instance for the forum alone, for example an isolated test or a dependency check limited to those screens, also gets the entries of unrelated screens, and a full check then demands bindings for all of them. Please make the forum list, article, question, ask-question and post ViewModels loadable on their own from inside the app's Kotlin module. The existing app-wide module must keep offering the same ViewModels, requested in the same way.

The header comment says that all screen ViewModels are registered in a single module, viewModelModule, and the forum entries sit inside it as ordinary lines. Four of them, from Forum3ViewModelDefinition to AskQuestionViewModelDefinition, stand together between the filter setting and custom group entries. The fifth, PostViewModelFactory, stands elsewhere, between the Taiwan index and brokerage chart entries. Nothing marks these five as a group, and there is no value that a caller could hand to Koin to get only them.

This matters mostly for checking and isolation, not for speed. The comment above viewModelModule explains that each definition looks up its dependencies through get(), and the closing comment says that nothing is checked at compile time. A check that tries to resolve every entry in viewModelModule therefore needs bindings for every screen, even if I only care about the forum. With a forum-only module, the same kind of check needs only the types that the five forum definitions ask for. I do not expect a startup gain, because the entries only describe how to build a ViewModel and both modules are built when this file's top-level values are initialised.

I want one list of forum entries that feeds two modules. A private extension function on Module, forumViewModels(), holds the five viewModel calls. viewModelModule calls it where the first four entries stand today, and a new internal value, forumViewModelModule, calls it as its whole content. The receiver has to be Module because viewModel is called on the module being declared, so I need an import of org.koin.core.module.Module. Everything else in the function is a call that this code makes already.

The simplest alternative is to repeat the five lines in a second module block. That works on the first day, but an entry added to one block and forgotten in the other shows up only as a missing definition at runtime. Another way is to have viewModelModule include the forum module through Koin's includes function. That reads well, but it exists only in newer Koin 3 releases, and I would have to check which version the project uses. The extension function does not depend on that. Turning viewModelModule into a list of modules is out, because its type would change for whoever starts Koin with it.

Take a Koin instance that should serve only the forum. Under the present lines the only choice is viewModelModule, so it receives the PostViewModelFactory entry but also TaiwanIndexViewModelFactory, BrokerageChart2ViewModelFactory and the rest. Under the new lines it can load forumViewModelModule and receives exactly five entries: Forum3ViewModelDefinition, ArticleViewModelDefinition, QuestionViewModelDefinition, AskQuestionViewModelDefinition and PostViewModelFactory. A request there for the ViewModel of BrokerageChart2ViewModelFactory finds no definition, which is the intended isolation.

For an app that loads viewModelModule, the same five definitions are still registered, without a qualifier as before. The only difference is that the post entry is now declared earlier, next to the other four. Koin finds an entry by its class and not by its position, so this does not change what a request returns. Loading both modules into one Koin instance is the awkward case: the five entries would then be declared twice, and Koin either overrides the first set or rejects the second, depending on its override setting. I state in the KDoc of the new module that a caller should start one or the other.

Two comments become wrong and need mending. The header can no longer speak of a single module. The closing comment tells people to put every new screen ViewModel in the viewModelModule block, but a forum ViewModel added there would be absent from the forum module, so the comment has to point to forumViewModels() for that case.

A test should start Koin with forumViewModelModule plus the modules that provide its dependencies, and resolve each of the five forum ViewModels. It should also assert that a ViewModel from another screen is not found there. A second test should resolve the same five through viewModelModule, with the post ViewModel as the most important case, because its entry is the one that moves away from its old neighbours.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's screen ViewModels with Koin in a single module, viewModelModule, which is
- * internal and so visible only inside its own Kotlin module. Most entries pass a Definition or
+ * Registers the app's screen ViewModels with Koin in viewModelModule, and offers the forum ones on
+ * their own in forumViewModelModule. Both modules are internal and so visible only inside their own
+ * Kotlin module. Most entries pass a Definition or
  * Factory value declared in this package, while a few build the class inline with one get() per
  * constructor argument. No entry carries a qualifier, so every ViewModel is found by its class
  * alone. Koin creates an instance only when a screen requests one, and AndroidX keeps it per
@@ -116,7 +117,34 @@
 import com.privovio.chipk.screen.vipclub.VipClubViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Declares the forum ViewModels in the receiving module. viewModelModule and forumViewModelModule
+ * both call this, so an entry added here reaches both of them.
+ */
+private fun Module.forumViewModels() {
+    viewModel(definition = Forum3ViewModelDefinition)
+
+    viewModel(definition = ArticleViewModelDefinition)
+
+    viewModel(definition = QuestionViewModelDefinition)
+
+    viewModel(definition = AskQuestionViewModelDefinition)
+
+    viewModel(definition = PostViewModelFactory)
+}
+
+/**
+ * Holds only the forum ViewModels, for a Koin instance that needs the forum screens without the
+ * rest of the app. It has to be started only with the modules that provide the types those
+ * ViewModels look up. viewModelModule already declares the same entries, so start one or the
+ * other, not both.
+ */
+internal val forumViewModelModule = module {
+    forumViewModels()
+}
 
 /**
  * Each ViewModel is built by its Definition/Factory object in di/, whose get() calls look up a
@@ -174,13 +202,9 @@
 
     viewModel(definition = FilterSettingViewModelDefinition)
 
-    viewModel(definition = Forum3ViewModelDefinition)
-
-    viewModel(definition = ArticleViewModelDefinition)
-
-    viewModel(definition = QuestionViewModelDefinition)
-
-    viewModel(definition = AskQuestionViewModelDefinition)
+    // The forum entries are declared in a function shared with forumViewModelModule, so that both
+    // modules always offer the same forum ViewModels.
+    forumViewModels()
 
     viewModel(definition = CustomGroupViewModelDefinition)
 
@@ -286,8 +310,6 @@
 
     viewModel(definition = TaiwanIndexViewModelFactory)
 
-    viewModel(definition = PostViewModelFactory)
-
     viewModel(definition = BrokerageChart2ViewModelFactory)
 
     viewModel(definition = FinancialReportViewModelFactory)
@@ -411,7 +433,8 @@
 
     viewModel(definition = IndexContributionViewModelDefinition)
 
-    // A new screen ViewModel needs one entry in this block. Without it, a request for that class
+    // A new screen ViewModel needs one entry in this block, or in forumViewModels() if it belongs
+    // to a forum screen. Without it, a request for that class
     // fails at runtime with Koin reporting that no definition was found, since nothing is checked
     // at compile time.
     viewModel(definition = AssetsDistributedViewModelDefinition)
